When a press on the control button is cancelled, clearAnimation leaves the picture as it was: the background stays at whatever size it had reached, and the part-filled ring stays painted until something else redraws the view. The background also sits in the top-left corner until the first press.

Letting go, including after a completed press, should make the background shrink back and any partial ring unwind smoothly. A new press should continue from the size on screen, without changing how long confirmation takes. At rest the background should be centered, and a detached button should return to rest at once.

The view handles the way into a press well and the way out hardly at all. scaleBackground zooms the background over 300 ms, the ring then fills over 1200 ms, and the listener is told. clearAnimation is the only way back, and all it does is cancel whichever of progressAnimator and scaleAnimator is running. Nothing there touches bgMatix and nothing there asks for a redraw.

Two visible faults follow. The first is the background: bgMatix is only changed inside the zoom's update listener, so after a cancel it keeps the scale of the last frame. The second is the ring: the cancelled animator sets STATUS_DEFAULT and then currentArcAngle = 0 in its onAnimationEnd, but, as the comment there says, this is a reset without a redraw. The pixels already on screen stay until some other event invalidates the view.

Take a press that is released 600 ms into the ring. The default interpolator is symmetric, so half of the time gives half of the value: currentArcAngle is 180 and the background is at 1.5. Under the present lines the fields become STATUS_DEFAULT and 0, while the screen keeps a half ring around an enlarged background. With a return of 300 ms, the same release shows 90 degrees and a scale of 1.25 after 150 ms, and no ring and a scale of 1 at the end.

There is a related fault before the first press. bgMatix starts as the identity, so the bitmap is drawn at the top-left corner. For a 216 px bitmap in a 308 px view, that is an offset of 0, whereas the first frame of the zoom places it at (308 - 216) / 2 = 46 px. A button that shrinks back to a centered rest position but begins its life in the corner would be inconsistent, so both belong to the same piece of work.

The smallest repair would be to set the matrix back and call postInvalidate in clearAnimation. That cures the stale pixels, but the button would snap from 1.5 to 1 in one frame, which looks abrupt next to an eased zoom. Calling reverse() on the existing animators is the other idea the code suggests. I reject it because their onAnimationEnd handlers move the press forward: a reversed zoom that ends in STATUS_SCALE_MAX would start the ring, and a reversed ring could notify the listener.

So I give the return its own animator and its own status, STATUS_RETREAT. One ValueAnimator runs from 1 to 0 and serves as the remaining share of both quantities: the arc is the starting angle times that share, and the scale is 1 plus the starting excess times that share. Using one animator keeps the ring and the background in step, and there is only one more thing to cancel. It has no path to onProgressFinishListener at all.

The order inside clearAnimation matters. Cancelling the ring sets currentArcAngle to 0 before cancel() returns, so the angle has to be read before anything is stopped. The scale has no such problem, because only applyBackgroundScale writes currentScale. If the angle is 0 and the scale is 1, the button is already at rest and no animation starts. If a return is already playing, a second call leaves it alone; otherwise each repeated call would stretch it by another 300 ms.

scaleBackground currently calls clearAnimation first, and that can no longer stand, since it would start a return in the middle of a new press. It needs a plain stop, which I split out as stopAnimators. The zoom then begins at currentScale instead of a fixed 1, so pressing again at 1.25 grows from 1.25. I keep the 300 ms duration even for the shorter distance, because otherwise a quick second press would confirm sooner than the first one.

A cancelled return must also clear currentArcAngle. Suppose a new press interrupts an unwinding ring at 90 degrees and is itself released during the zoom. If the 90 survived, clearAnimation would read it and a ring would appear out of nowhere. For that reason the return's onAnimationEnd sets the angle to 0 in both the finished and the cancelled case.

Completion needs one reordering. Today the listener is called first and currentArcAngle is set to 0 afterwards. If a listener calls clearAnimation from onProgressFinish, the new code would read 360 and unwind a full ring after a successful press. I therefore clear the angle before notifying. The status is still set to STATUS_DEFAULT before the call, as it is now. The background stays enlarged after completion until clearAnimation arrives, and then it shrinks with no ring. If scaleBackground comes instead, it starts at 1.5, so the zoom shows no growth but still takes its 300 ms.

onDraw has to paint the ring during the return as well. I restrict that to angles above 0, because a stroke with round caps may still leave a dot for an empty arc, and a press released during the zoom has no ring to unwind. The condition for STATUS_UPDATE_PROGRESS itself does not change.

For the rest position I move the matrix arithmetic into applyBackgroundScale and call it from onSizeChanged, where the width and height first become known. That also recomputes the offset if the size changes during a zoom. Detaching is different from releasing: nobody sees an animation on a detached view, so onDetachedFromWindow stops everything and applies scale 1 directly. updateProgress is public, so it also cancels a running return; otherwise two animators would write the same angle.

The control dialog calls scaleBackground and clearAnimation on this view and supplies an OnProgressFinishListener, and all of those keep their signatures. It probably calls clearAnimation when the finger lifts. If it dismisses itself in the same step, the return is cut short by the detach, which is harmless, but it still has to be checked whether the dialog should wait a moment so that the user sees it.

Tests should pin down a release at 180 degrees that passes through smaller angles and scales to 0 and 1 without a listener call, and a release during the zoom that never shows a ring. They should also cover a second clearAnimation that does not restart the return, a press during the return that starts at the current scale, and a listener that calls clearAnimation from onProgressFinish. A last case should check the 46 px offset after the first layout, and again after a detach in the middle of a press.

@@ -1,10 +1,11 @@
 /*
  * Draws a round control button: a background bitmap, a centered icon and, while a press is being
  * confirmed, a ring that fills clockwise from the top. scaleBackground runs a 300 ms zoom of the
- * background from 1x to 1.5x. If that zoom ends without being cancelled, it calls updateProgress,
- * which fills the ring over 1200 ms and then calls onProgressFinishListener. currentStauts is
- * shared by both animators' listeners and decides whether the ring is drawn and whether an
- * animation's end moves on to the next step.
+ * background from its current size (1x at rest) to 1.5x. If that zoom ends without being
+ * cancelled, it calls updateProgress, which fills the ring over 1200 ms and then calls
+ * onProgressFinishListener. clearAnimation ends the press: the ring unwinds and the background
+ * shrinks back to 1x over 300 ms. currentStauts is shared by all three animators' listeners and
+ * decides whether the ring is drawn and whether an animation's end moves on to the next step.
  */
 package cn.com.jallatec.module_car.controldialog
 
@@ -47,16 +48,23 @@
     private var bitmapPaint: Paint? = null
     private var progressRectF: RectF? = null
     /**
-     * Sweep in degrees, 0 to 360, driven by progressAnimator through setCurrentArcAngle.
+     * Sweep in degrees, 0 to 360, driven by progressAnimator and retreatAnimator through
+     * setCurrentArcAngle.
      */
     private var currentArcAngle = 0
     private var bgMatix: Matrix? = null
     /**
-     * One of the STATUS_ constants; only STATUS_UPDATE_PROGRESS makes onDraw paint the ring.
+     * Background scale that bgMatix holds; written only by applyBackgroundScale.
+     */
+    private var currentScale = REST_SCALE
+    /**
+     * One of the STATUS_ constants; only STATUS_UPDATE_PROGRESS and STATUS_RETREAT make onDraw
+     * paint the ring.
      */
     private var currentStauts = STATUS_DEFAULT
     private var scaleAnimator: ValueAnimator? = null
     private var progressAnimator: ObjectAnimator? = null
+    private var retreatAnimator: ValueAnimator? = null
     private var mShader: LinearGradient? = null
 
     constructor(context: Context?, iconBitmap: Bitmap, bgBimtap: Bitmap, bgShowType: Int) : super(context) {
@@ -94,21 +102,71 @@
 
 
     /**
+     * Ends a press: stops the zoom or the ring and animates the button back to rest.
+     */
+    override fun clearAnimation() {
+        // A return that is already playing is left alone, so repeated calls do not restart it.
+        if (currentStauts == STATUS_RETREAT) {
+            return
+        }
+        // Read before stopping: a cancelled ring sets currentArcAngle to 0 in onAnimationEnd.
+        val fromArcAngle = currentArcAngle
+        stopAnimators()
+        if (fromArcAngle > 0 || currentScale != REST_SCALE) {
+            retreat(fromArcAngle, currentScale)
+        }
+    }
+
+    /**
      * Cancelling runs each animator's onAnimationCancel, which sets STATUS_DEFAULT before
      * onAnimationEnd arrives, so a cancelled zoom never starts the ring and a cancelled ring never
-     * notifies the listener.
-     */
-    override fun clearAnimation() {
-        progressAnimator?.run {
-            if (isRunning) {
-                cancel()
-            }
-        }
-        scaleAnimator?.run {
-            if (isRunning) {
-                cancel()
-            }
-        }
+     * notifies the listener. The background keeps the scale it has reached.
+     */
+    private fun stopAnimators() {
+        cancelIfRunning(retreatAnimator)
+        cancelIfRunning(progressAnimator)
+        cancelIfRunning(scaleAnimator)
+    }
+
+    private fun cancelIfRunning(animator: Animator?) {
+        if (animator != null && animator.isRunning) {
+            animator.cancel()
+        }
+    }
+
+    /**
+     * Unwinds the ring and shrinks the background together. The animated value is the share of
+     * the starting angle and of the extra scale that is still left.
+     */
+    private fun retreat(fromArcAngle: Int, fromScale: Float) {
+        retreatAnimator = ValueAnimator.ofFloat(1f, 0f)
+        retreatAnimator?.duration = 300L
+        retreatAnimator?.addUpdateListener { animation ->
+            val remaining = animation.animatedValue as Float
+            setCurrentArcAngle((fromArcAngle * remaining).toInt())
+            applyBackgroundScale(REST_SCALE + (fromScale - REST_SCALE) * remaining)
+        }
+        retreatAnimator?.addListener(object : Animator.AnimatorListener {
+
+            override fun onAnimationStart(animation: Animator) {
+                currentStauts = STATUS_RETREAT
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // Also reset after a cancel, so the next press does not inherit a leftover angle.
+                currentStauts = STATUS_DEFAULT
+                currentArcAngle = 0
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                currentStauts = STATUS_DEFAULT
+            }
+
+            override fun onAnimationRepeat(animation: Animator) {
+
+            }
+        })
+        retreatAnimator?.start()
     }
 
     interface OnProgressFinishListener {
@@ -116,17 +174,21 @@
     }
 
     /**
-     * Stops both animators so they no longer invalidate the view once it is detached.
+     * Stops all animators so they no longer invalidate the view once it is detached, and puts the
+     * background back to rest without animating it.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        clearAnimation()
+        stopAnimators()
+        applyBackgroundScale(REST_SCALE)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         /*************************绘制进度*************************/
-        if (currentStauts == STATUS_UPDATE_PROGRESS) {
+        // An unwinding ring is skipped at 0 degrees, where the round cap could still leave a dot.
+        val unwinding = currentStauts == STATUS_RETREAT && currentArcAngle > 0
+        if (currentStauts == STATUS_UPDATE_PROGRESS || unwinding) {
             canvas.save()
             // Rotating by -90 degrees around the center moves the arc's start from 3 o'clock to 12
             // o'clock.
@@ -136,8 +198,8 @@
         }
         /*************************绘制背景圆*************************/
         canvas.save()
-        // Until scaleBackground runs, bgMatix is the identity, so the background is drawn unscaled
-        // at the top-left corner.
+        // bgMatix keeps the background centered at currentScale; onSizeChanged sets it up before
+        // the first press.
         canvas.drawBitmap(bgBimtap, bgMatix!!, bgBitmapPaint)
         canvas.restore()
         /*************************绘制图标*************************/
@@ -147,6 +209,20 @@
         canvas.restore()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        applyBackgroundScale(currentScale)
+    }
+
+    private fun applyBackgroundScale(scale: Float) {
+        currentScale = scale
+        bgMatix!!.setScale(scale, scale)
+        // Recenters the scaled bitmap: at scale 1.5, a 216 px bitmap in a 308 px view is shifted
+        // by (308 - 324) / 2 = -8 px.
+        bgMatix!!.postTranslate((width - bgBimtap.width * scale) / 2, (height - bgBimtap.height * scale) / 2)
+        postInvalidate()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // The parent's constraints are ignored; the size always comes from init.
@@ -154,15 +230,13 @@
     }
 
     fun scaleBackground() {
-        clearAnimation()
-        scaleAnimator = ValueAnimator.ofFloat(1f, SCALE_SIZE)
+        stopAnimators()
+        // Starts from the size on screen, so a press during the return does not jump. The duration
+        // stays fixed to keep the time to confirmation the same.
+        scaleAnimator = ValueAnimator.ofFloat(currentScale, SCALE_SIZE)
         scaleAnimator?.duration = 300L
         scaleAnimator?.addUpdateListener { animation ->
-            bgMatix!!.setScale((animation.animatedValue as Float), (animation.animatedValue as Float))
-            // Recenters the scaled bitmap on each frame: at scale 1.5, a 216 px bitmap in a 308 px
-            // view is shifted by (308 - 324) / 2 = -8 px.
-            bgMatix!!.postTranslate((width - bgBimtap.width * (animation.animatedValue as Float)) / 2, (height - bgBimtap.height * (animation.animatedValue as Float)) / 2)
-            postInvalidate()
+            applyBackgroundScale(animation.animatedValue as Float)
         }
         scaleAnimator?.addListener(object : Animator.AnimatorListener {
 
@@ -201,6 +275,8 @@
         // Vertical gradient from the top to the bottom of the ring's bounds, mirrored beyond them.
         mShader = LinearGradient(progressRectF!!.left, progressRectF!!.top, progressRectF!!.left, progressRectF!!.bottom, Color.parseColor("#12D8FA"), Color.parseColor("#1FA2FF"), Shader.TileMode.MIRROR)
         progressPaint!!.shader = mShader
+        // Both animators write currentArcAngle, so a running return has to stop first.
+        cancelIfRunning(retreatAnimator)
         progressAnimator = ObjectAnimator.ofInt(this, "currentArcAngle", 0, 360)
         progressAnimator?.duration = 1200L
         progressAnimator?.addListener(object : Animator.AnimatorListener {
@@ -210,14 +286,14 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                // Reset before the listener runs: if it calls clearAnimation, the completed ring
+                // must not unwind.
+                currentArcAngle = 0
                 // Only a run that was not cancelled resets the state and notifies the listener.
                 if (currentStauts == STATUS_UPDATE_PROGRESS) {
                     currentStauts = STATUS_DEFAULT
                     onProgressFinishListener?.onProgressFinish()
                 }
-                // Reset without a redraw; the ring stays hidden because the state is no longer
-                // STATUS_UPDATE_PROGRESS.
-                currentArcAngle = 0
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -238,5 +314,7 @@
         private const val STATUS_SCALE_MAX = 0
         private const val STATUS_UPDATE_PROGRESS = 1
         private const val STATUS_DEFAULT = 2
+        private const val STATUS_RETREAT = 3
+        private const val REST_SCALE = 1f
     }
 }
